While nobody is registered as the MQTT listener, most of what the client reports is thrown away. A successful connect never starts the screen link or announces its status, incoming messages are only logged, and a "connected" or "exited" message leaves the connected flag stale. A listener that registers a moment late never learns what happened.

Connection state should follow messages whether or not anyone listens. Undelivered events should reach the next listener in order, shortly after it registers, limited to the current link and a bounded number. Closing, or a new start request, should forget them. Behaviour with a listener present should stay the same.

The service receives five kinds of client event, and four of them look at `mMqttCallback` before doing their real work. In `messageArrived` the whole body after the log line sits behind that check. In `connectSuccess` the subscription always happens, but `ScreenManager.startLink()`, the "connected" status and `onMqttConnect()` depend on a listener. `connectionLost` and `connectFailed` reset the flag and the notification regardless, yet skip the broadcast and the forwarding.

That would be harmless if a listener were always in place before the first event, but nothing here guarantees it. Registration and connecting are separate binder calls, and `unregisterListener` can leave a gap in the middle of a live link. `EasyMqttUtil` starts the service and binds to it as two separate steps, so timing between the service and its client is already loose. An event that falls into a gap is simply gone.

Take a live link whose connected flag is true, with no listener, and the message "exited". Under the present lines it is logged and nothing else: the flag stays true, so whatever reads it probably still believes the screen is there. Under the new lines `setConnected(false)` runs as soon as the message arrives, and the message itself waits. When a listener registers, `parseReceiver("exited")` runs and then `onMessageArrived` receives the same topic, text and QoS.

The second example is a connect that succeeds before anyone registers, followed by the message "page 2". Today the client subscribes, `startLink()` never runs and "page 2" is only logged; a listener that registers afterwards hears nothing about either. With the change both are kept. On registration `startLink()` runs, "connected" goes to both status channels, `onMqttConnect()` is called, and then "page 2" is parsed and forwarded.

The smallest alternative is to drop the null checks around the EventBus and `ScreenManager` calls and guard only the callback itself. I decide against it. It would still leave a late listener ignorant of a connect, and it would run `startLink()` with nobody registered, which the present lines deliberately avoid. Holding each gated block whole, and running it once a listener exists, keeps its inner order exactly as it is now.

So I split each event in two. The part that records state, meaning the flag and `stopForeground(true)`, runs on arrival. The part that was gated becomes the `deliver` body of a small `LinkEvent`, placed in one queue. With a listener present the event is queued and drained on the same thread straight away, so the usual path still behaves like a direct call.

Not everything deserves replaying. If the link comes up, carries messages and then drops, replaying the old success would call `startLink()` on a dead link. An event that changes the link therefore clears what is held before it is added, provided no listener is registered. The late listener gets the latest outcome and only the messages that followed it. Messages from the ended link are lost, as they already are today.

A listener might also never come, so the queue needs a limit. I hold at most 100 events and ignore further messages once that is reached. Dropping the oldest instead would cut the front off a sequence and could push out the connect event itself; keeping the earliest leaves an unbroken run from the start of the link. The flag still follows every message, including those beyond the limit, because it is set before queuing.

Stale events are the main danger of this design. A client that is being disconnected may report a loss afterwards, and a listener registering for the next link must not be greeted with it. `close()` and `onStartCommand` therefore discard the queue and stop holding before they disconnect, and `mqttConnect` turns holding on again. Without a listener and outside that period, queued delivery is skipped just as it is now.

`mqttConnect` must not clear the queue itself. A caller that registers and then immediately connects would otherwise wipe the events it was about to receive. One narrow case remains: a replaced client could report its loss after the new connect has begun. That loss can be held, but the new client's own outcome replaces it, since any link change clears the queue while nobody is registered.

Replay is posted to the main looper instead of running inside `registerListener`. A binder call can come in on a binder thread, and the held work posts to EventBus, whose subscribers may well touch the screen. Posting also lets the registering call return before its first callback arrives. If the listener is unregistered before the posted work runs, `deliverEvents` finds none and the events stay where they are.

Events and registration can arrive on different threads, so the listener, the queue and the two flags share one lock, and no outside code runs while it is held. `mDelivering` keeps a single drain active: a live event that arrives during replay joins the end of the queue instead of overtaking. The flag is cleared in the same locked section that finds the queue empty, so an event cannot slip in unseen between the two. A consequence is that an event raised from within a delivery is handled after it, not inside it.

Error handling follows the present shape. A `RemoteException` from the listener is printed, that event counts as consumed, and the drain moves on to the next. An unchecked exception still propagates to whoever triggered delivery, but `mDelivering` must be reset first; otherwise one bad message would block every later event for good. `deliveryComplete` has no listener dependency and needs nothing.

A test should drive the captured client callback without a listener: a success, then two messages, then registration, and after running the main looper it should see `onMqttConnect` followed by both messages in order. Further cases should check that "exited" turns the flag off with nobody registered, that a loss leaves only `onConnectionLost` to deliver, and that `close()` or a new start request leaves nothing for a later listener. One more should fill the queue past 100, and one should confirm that with a listener present each event is delivered immediately and exactly once.

@@ -4,7 +4,8 @@
  * builds a new one with auto reconnect, clean session and a keep-alive of 15; the binder's connect
  * then calls mqttConnect, which does nothing until such a client exists. Client events update the
  * client's connected flag, post EventBus and status updates, pass messages to ScreenManager and
- * are forwarded to the single registered IMqttCallback, whose presence gates most of that work.
+ * are forwarded to the single registered IMqttCallback. The flag always follows the events; the
+ * rest of the work waits in a bounded queue while no callback is registered.
  */
 package com.drabelia.c30Online.screen.mqtt;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MqttService extends Service {
     public static final String TAG = "MqttService";
     /**
@@ -46,16 +52,37 @@
 
 
     /**
-     * Only one listener is kept; registering replaces the previous one, and most event handling
-     * below is skipped while it is null.
+     * Only one listener is kept; registering replaces the previous one. Events that arrive while
+     * it is null wait in mEvents.
      */
     private IMqttCallback mMqttCallback;
 
+    /**
+     * Limits what is held for a listener that may never come.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Client events not yet handed to a listener, oldest first. Also the lock that guards the
+     * listener and the two flags below.
+     */
+    private final Queue<LinkEvent> mEvents = new ArrayDeque<>();
+
+    // True from a connect until the next close or start request.
+    private boolean mHoldEvents;
+
+    // True while one thread is handing out events, so that no other overtakes it.
+    private boolean mDelivering;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Binder mBinder = new IScreenService.Stub() {
 
 
         @Override
         public void close() throws RemoteException {
+            // Nothing from the link being closed may reach a later listener.
+            discardEvents();
 
             if (mMqttService != null) mMqttService.disconnect();
             // Removes the foreground notification; the service and the client object stay in
@@ -86,12 +113,23 @@
 
         @Override
         public void registerListener(IMqttCallback cb) throws RemoteException {
-            mMqttCallback = cb;
+            synchronized (mEvents) {
+                mMqttCallback = cb;
+            }
+            // Held events are handed over on the main thread, after this call has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvents();
+                }
+            });
         }
 
         @Override
         public void unregisterListener() throws RemoteException {
-            mMqttCallback = null;
+            synchronized (mEvents) {
+                mMqttCallback = null;
+            }
         }
     };
 
@@ -125,6 +163,8 @@
         // intent here comes from a start request.
         mMqttEntity = intent.getParcelableExtra(MqttEntity.class.getCanonicalName());
         LogUtils.eTag(TAG, "onStartCommand");
+        // Events held from the earlier client do not concern the new one.
+        discardEvents();
         //初始化 Service
         if (mMqttService != null) mMqttService.disconnect();
         mMqttService = new EasyMqttService.Builder()
@@ -176,55 +216,123 @@
     }
 
     /**
+     * One client event; deliver does the part of its work that needs a listener.
+     */
+    private abstract static class LinkEvent {
+        // True when the event reports the link itself coming up, failing or going down.
+        final boolean changesLink;
+
+        LinkEvent(boolean changesLink) {
+            this.changesLink = changesLink;
+        }
+
+        abstract void deliver(IMqttCallback callback) throws RemoteException;
+    }
+
+    private void discardEvents() {
+        synchronized (mEvents) {
+            mHoldEvents = false;
+            mEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers the event at once when a listener is registered, otherwise holds it for the next.
+     */
+    private void handleEvent(LinkEvent event) {
+        synchronized (mEvents) {
+            if (mMqttCallback == null) {
+                if (!mHoldEvents) return;
+                if (event.changesLink) {
+                    // Only the latest link state and the messages after it are worth replaying.
+                    mEvents.clear();
+                } else if (mEvents.size() >= MAX_HELD_EVENTS) {
+                    return;
+                }
+            }
+            mEvents.add(event);
+        }
+        deliverEvents();
+    }
+
+    private void deliverEvents() {
+        synchronized (mEvents) {
+            if (mDelivering) return;
+            mDelivering = true;
+        }
+        while (true) {
+            IMqttCallback callback;
+            LinkEvent event;
+            synchronized (mEvents) {
+                callback = mMqttCallback;
+                event = callback == null ? null : mEvents.poll();
+                if (event == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            // The lock is not held here, so the listener may call back into the service.
+            try {
+                event.deliver(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                synchronized (mEvents) {
+                    mDelivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * mqtt connect 连接屏幕端
      */
     private void mqttConnect() {
         if (mMqttService == null) return;
+        synchronized (mEvents) {
+            mHoldEvents = true;
+        }
         mMqttService.connect(new IEasyMqttCallback() {
             @Override
-            public void messageArrived(String topic, String message, int qos) {
+            public void messageArrived(final String topic, final String message, final int qos) {
                 Log.e(TAG, "messageArrived: " + message);
 
-                // With no listener registered, incoming messages are logged only, with no flag
-                // update, parsing or forwarding.
-                if (mMqttCallback != null) {
-                    try {
-                        if (!TextUtils.isEmpty(message)) {
-                            // The connected check comes first, so a message containing both words
-                            // marks the client connected.
-                            if (message.contains("connected")) {
-                                mMqttService.setConnected(true);
-                                connectChange();
-                            } else if (message.contains("exited")) {
-                                mMqttService.setConnected(false);
-                            }
-                        }
+                // The flag is updated at once, with or without a listener. The connected check
+                // comes first, so a message containing both words marks the client connected.
+                final boolean linked = !TextUtils.isEmpty(message) && message.contains("connected");
+                if (linked) {
+                    mMqttService.setConnected(true);
+                } else if (!TextUtils.isEmpty(message) && message.contains("exited")) {
+                    mMqttService.setConnected(false);
+                }
+                handleEvent(new LinkEvent(false) {
+                    @Override
+                    void deliver(IMqttCallback callback) throws RemoteException {
+                        if (linked) connectChange();
                         // Empty messages skip the flag update but still reach ScreenManager and
                         // the listener.
                         ScreenManager.parseReceiver(message);
-                        mMqttCallback.onMessageArrived(topic, message, qos);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                        callback.onMessageArrived(topic, message, qos);
                     }
-                }
+                });
 
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e(TAG, "connectionLost: " + (cause != null ? cause.toString() : ""));
-                try {
-                    // The flag and notification are reset even without a listener; only the
-                    // broadcast and forwarding need one.
-                    mMqttService.setConnected(false);
-                    stopForeground(true);
-                    if (mMqttCallback != null) {
+                // The flag and notification are reset at once; only the broadcast and forwarding
+                // wait for a listener.
+                mMqttService.setConnected(false);
+                stopForeground(true);
+                handleEvent(new LinkEvent(true) {
+                    @Override
+                    void deliver(IMqttCallback callback) throws RemoteException {
                         connectChange();
-                        mMqttCallback.onConnectionLost();
+                        callback.onConnectionLost();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -244,38 +352,36 @@
                 // Subscribes to the entity's topic at QoS 0 on every successful connect, with or
                 // without a listener.
                 mMqttService.subscribe(new String[]{mMqttEntity.getServerTopic()}, new int[]{0});
-                try {
-                    if (mMqttCallback != null) {
+                handleEvent(new LinkEvent(true) {
+                    @Override
+                    void deliver(IMqttCallback callback) throws RemoteException {
                         ScreenManager.startLink();
                         // The same status string goes to VersionUpdateHelper's status holder and
                         // to EventBus subscribers.
                         VersionUpdateHelper.INSTANCE.getMqttStatus().postValue("connected");
                         EventBus.getDefault().post(new MqttStatusEvent("connected"));
-                        mMqttCallback.onMqttConnect();
+                        callback.onMqttConnect();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void connectFailed(IMqttToken iMqttToken, Throwable throwable) {
 
                 Log.e(TAG, "connectFailed: " + iMqttToken.toString() + "," + throwable.toString());
-                try {
-                    mMqttService.setConnected(false);
-                    stopForeground(true);
-                    if (mMqttCallback != null) {
+                mMqttService.setConnected(false);
+                stopForeground(true);
+                handleEvent(new LinkEvent(true) {
+                    @Override
+                    void deliver(IMqttCallback callback) throws RemoteException {
                         connectChange();
                         // This is the status string on failure, posted to the same two channels as
                         // the success case.
                         VersionUpdateHelper.INSTANCE.getMqttStatus().postValue("connectErro");
                         EventBus.getDefault().post(new MqttStatusEvent("connectErro"));
-                        mMqttCallback.onConnectFailed();
+                        callback.onConnectFailed();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
